The text form of a vote can only be produced or read through a whole chat message: a caller has to create a message, put the vote in it and ask for its extra data, or feed the text to a message and pick the vote out. Let callers convert a vote to its extra text and back directly. Existing messages must keep producing and accepting exactly the same text.

The conversion between an ImVoteVo and its extra text sits inside two instance methods. getExtraData gives JsonUtils.toJson(imVoteVo) when the message holds a vote, and handleExtra assigns the result of AppUtils.fromJson2 to the imVoteVo field. Neither conversion needs anything from the message except that field, yet both are reachable only through an instance. The chat conversation code creates a VoteMessageVo, sets imVoteVo and calls getExtraData(true), so at least one caller goes through a message to obtain the text. The boolean does not even matter there: with a vote present, isToServer is never read.

I want two public static methods here, voteToExtra and voteFromExtra, with the instance methods delegating to them. A constructor taking a vote would shorten the setup, but it would still build a message merely to get a string, and it would do nothing for reading. Callers could also use the JSON helpers themselves, but then knowledge of the stored form would spread beyond the class that owns it. Keeping both directions side by side in this class means the text a caller makes is the text a message makes.

The empty cases need care, because a message and a bare conversion have different fallbacks. handleExtra keeps the current vote when the text is null or empty, so its own check has to stay in front of the call; if it simply assigned the result of voteFromExtra, an empty extra would wipe a vote already held. Likewise getExtraData must still hand over to the base class when imVoteVo is null, so its branch stays too. The static methods have no message to fall back on, so null is the honest answer: null or empty text gives no vote, and a null vote gives no text.

Take a message already holding vote A. handleExtra("") leaves A in place today and still does afterwards, while voteFromExtra("") returns null. With imVoteVo set to A, getExtraData(true) returns JsonUtils.toJson(A) now; afterwards it returns voteToExtra(A), which is that same call. A single space is not empty, so it goes to the parser both before and after, and I leave the handling of malformed text to AppUtils.fromJson2 as it is.

Nothing else has to change: the field stays public, the instance signatures stay as they are, and callers can move over when convenient. A test should pin down that voteToExtra equals getExtraData for a message carrying the same vote, that text from voteToExtra read by voteFromExtra gives back the sender name and time, that null and empty inputs return null, and that handleExtra with an empty string keeps the earlier vote. TextUtils is an Android class, so these tests probably need whatever Android support the existing tests use.

@@ -37,8 +37,21 @@
     public void handleExtra(String extra) {
         // A null or empty extra keeps the current imVoteVo.
         if (!TextUtils.isEmpty(extra)) {
-            imVoteVo = AppUtils.fromJson2(extra, ImVoteVo.class);
+            imVoteVo = voteFromExtra(extra);
         }
+    }
+
+    /**
+     * Reads a vote from its extra text without needing a message.
+     *
+     * @param extra text as given by {@link #voteToExtra(ImVoteVo)}
+     * @return the vote, or null if the text is null or empty
+     */
+    public static ImVoteVo voteFromExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        return AppUtils.fromJson2(extra, ImVoteVo.class);
     }
 
 
@@ -46,10 +59,24 @@
     public String getExtraData(boolean isToServer) {
         if (imVoteVo != null) {
             // With no payload, the base class supplies the extra text.
-            return JsonUtils.toJson(imVoteVo);
+            return voteToExtra(imVoteVo);
         } else {
             return super.getExtraData(isToServer);
         }
+    }
+
+    /**
+     * Gives the extra text of a vote without needing a message. It is the same text that
+     * {@link #getExtraData(boolean)} gives for a message carrying this vote.
+     *
+     * @param vote the vote to convert
+     * @return the vote as JSON, or null if there is no vote
+     */
+    public static String voteToExtra(ImVoteVo vote) {
+        if (vote == null) {
+            return null;
+        }
+        return JsonUtils.toJson(vote);
     }
 
 
